The clean result screen forgets where it is whenever it is rebuilt or comes back to the foreground. After a rotation it replays the check-mark animation, shows the ad panel again even if the user already moved on to the feature list, and asks for the coin reward a second time for the same clean. Coming back from another screen also replays the animation, and the close button reappears on top of the list. The screen should remember that the result was already shown, which panel the user was on and that the reward was taken, and it should resume from there.

Today the activity keeps all of its progress in the view tree and in nothing else. onCreate ignores savedInstanceState and goes straight to initData and initView. initView calls playDoneAnimation, which loads the Lottie composition and adds a listener. When the animation ends, that listener runs the header collapse: a fade plus ChangeBounds transition, a 120dp info container and an 80dp icon with a left margin. It also sets the result text and makes close_btn visible. At the end, playDoneAnimation calls CoinTaskUtils.claimCoinReward whenever cleanCoin is above zero. loadResultAd then always shows the native ad in the wrapper, makes flWrapper visible and hides the recycler.

The cause is simple. None of this progress survives a configuration change, and onStart calls mIcYes.playAnimation() on every start, not only the first. Take a rotation after the user has dismissed the ad wrapper, with extra_clean_coin set to 20. The activity is recreated with the same intent, so cleanCoin is 20 again and claimCoinReward runs a second time for a clean that already paid out. The big check mark plays from the start. The header is back at its expanded size until the animation ends. flWrapper is VISIBLE again, so the user is back on the ad panel they already left.

The foreground case is quieter but still wrong. The user taps a feature in the list, goes to it and comes back. No recreation happens, but onStart plays the animation again. When it ends, the timer fires and the collapse runs once more, and that includes close_btn.setVisibility(View.VISIBLE). switchToList had hidden the close button on purpose once the list was showing. Now it sits over the list, and pressing it goes to onBackPressed. Because flWrapper is GONE, that path shows the interstitial or finishes the screen. So the user gets a button that does something other than what the screen they are looking at implies.

I want three facts to belong to the activity and to survive recreation: whether the done animation has finished and the header is collapsed, whether the list has replaced the ad wrapper, and whether the coin reward has been claimed. They become three boolean fields. onSaveInstanceState writes them to the Bundle under private keys, and a small restore step reads them back in onCreate before initData and initView run. The keys are private constants. They live only in the instance-state Bundle, so no stored format or server protocol is touched.

Next, playDoneAnimation needs to be split. Right now the collapse logic sits inside a lambda in an animator listener, so it can only run after an animation. I move the layout work into one method that takes a flag for whether to animate. The animated path keeps the existing TransitionSet exactly as it is: the same fade that excludes mScanResult, the same ChangeBounds, ordering 1 and 750ms. The non-animated path skips beginDelayedTransition and applies the same layout parameters directly. That is what a restored screen needs, since it should simply be in the collapsed state. The 10ms timer in the listener now just calls the animated collapse.

For the icon on a restored screen, I load the same composition and set the Lottie view's progress to 1. The check mark then sits on its final frame instead of showing the first frame or an empty view. I pull the composition loading into a helper so the live path and the restore path read the same asset. initView then picks showFinishedHeader or playDoneAnimation depending on the restored flag, and onStart only calls playAnimation while doneAnimationFinished is false. That flag is set at the end of the collapse, not when the animation starts. A stop that lands between the animation ending and the 10ms timer firing disposes the subscription in onStop. The next onStart still sees false and replays, so the header can never get stuck expanded.

The coin claim moves out of playDoneAnimation into its own guarded step in initView. That step claims only when cleanCoin is above zero and coinClaimed is false, and then sets the flag. On first creation the timing matches today's: the claim still happens during onCreate, right after the animation is set up. On recreation the restored true value skips it. I thought about marking the intent instead, for example by clearing the extra after claiming. But the Bundle is the natural home for per-instance state, and it leaves the caller's intent contract alone. BoostActivity and JunkCleanActivity build their intents for this activity and need nothing new.

loadResultAd gains a branch. If listShown was restored, it hides flWrapper, shows the recycler and builds the adapter right away, without the 150ms delay switchToList uses for its slide-in. Otherwise it shows the native ad exactly as before. In both cases it still preloads the getUuid12 interstitial, because onBackPressed relies on that placement once the wrapper is gone. switchToList sets listShown to true as its first statement, so a rotation after the user has moved on keeps them on the list.

The close button needs a decision in the collapse. I set it to GONE when listShown is true and to VISIBLE otherwise. This also covers a case that exists today. The user presses back while the animation is still running, so switchToList runs and the button is hidden after 500ms. Then the animation ends and shows the button again. With the check, the button stays hidden once the list is up. On a restored wrapper screen it comes back visible, as it would after a live animation.

There are edge cases. A restore where the animation never finished comes back with doneAnimationFinished false, so the screen behaves exactly like a first launch: full animation, then collapse. A restore where the list was shown rebuilds the items through buildResultItems. That means a fresh shuffle, and for example a new battery level or junk size. I accept that. The list is a set of suggestions, and current numbers are better than stale ones. I do not try to put FeatureItem into the Bundle, since I do not know that it is parcelable.

The animated path still calls mInfoContainer.setLayoutParams, and that re-lays out the icon, so the icon's changed params take effect as they do today. On the non-animated path all of this happens during onCreate, before the first layout, so direct changes to the params objects are picked up by the first measure pass.

Nothing visible to callers changes. The intent extras, their defaults, the junkInfo text built in initData, the toolbar title and the back-press flow are unchanged. The public fields and methods stay with the same signatures. I only add fields, private helpers and an onSaveInstanceState override, and playDoneAnimation stays public and final. One thing still has to be checked: whether claimCoinReward shows UI that depends on being called before setupToolbar. Today it runs before setupToolbar, and I keep that order inside initView.

A test should pin down the rotation cases. Launch with extra_clean_coin 20, let the animation finish, switch to the list and recreate the activity. Under the old lines claimCoinReward runs twice and flWrapper ends up VISIBLE. Under the new lines it runs once, flWrapper is GONE, the recycler is VISIBLE, close_btn is GONE and mScanResult shows junkInfo. A second test recreates the activity before the animation ends and checks that the animation plays again, the reward is not claimed again and the wrapper is still shown. A third test stops and restarts the activity after the collapse and checks that playAnimation is not called again and close_btn keeps its state.

@@ -66,6 +66,10 @@
 
     public static final String TAG = CleanResultActivity.class.getSimpleName();
 
+    private static final String STATE_DONE_ANIMATION_FINISHED = "state_done_animation_finished";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_COIN_CLAIMED = "state_coin_claimed";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.root_container)
@@ -89,6 +93,12 @@
     public String junkInfo;
 
     public Disposable disposable;
+    /** Whether the done animation has completed and the header is collapsed. */
+    public boolean doneAnimationFinished;
+    /** Whether the ad wrapper was dismissed and the feature list is showing. */
+    public boolean listShown;
+    /** Whether the coin reward for this clean has already been claimed. */
+    public boolean coinClaimed;
     @BindView(R.id.flWrapper)
     public FrameLayout flWrapper;
 
@@ -96,6 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initData();
         initView();
     }
@@ -113,7 +124,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (!doneAnimationFinished) {
+            mIcYes.playAnimation();
+        }
     }
 
     @Override
@@ -123,6 +136,23 @@
             disposable.dispose();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_ANIMATION_FINISHED, doneAnimationFinished);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_COIN_CLAIMED, coinClaimed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        doneAnimationFinished = savedInstanceState.getBoolean(STATE_DONE_ANIMATION_FINISHED, false);
+        listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        coinClaimed = savedInstanceState.getBoolean(STATE_COIN_CLAIMED, false);
     }
 
     @Override
@@ -187,7 +217,12 @@
     public final void initView() {
         setContentView(R.layout.act_clean_result);
         ButterKnife.bind(this);
-        playDoneAnimation();
+        if (doneAnimationFinished) {
+            showFinishedHeader();
+        } else {
+            playDoneAnimation();
+        }
+        claimCoinRewardOnce();
         setupToolbar(mToolbar, getToolbarTitle());
         loadResultAd();
     }
@@ -293,56 +328,87 @@
     }
 
     public final void playDoneAnimation() {
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "lottie/result_done.json");
-        mIcYes.setComposition(composition);
+        loadDoneComposition();
         mIcYes.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 disposable = Observable.timer(10L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            TransitionSet set = new TransitionSet();
-                            Transition fade = new Fade();
-                            fade.excludeTarget(mScanResult, true);
-                            set.addTransition(fade);
-                            set.addTransition(new ChangeBounds());
-                            set.setOrdering(1);
-                            set.setDuration(750);
-                            TransitionManager.beginDelayedTransition(mRootContainer, set);
-                            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                            infoParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 120.0F);
-                            mInfoContainer.setLayoutParams(infoParams);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                            layoutParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 80.0F);
-                            layoutParams.width = DeviceUtils.dpToPx(CleanResultActivity.this, 80.0F);
-                            layoutParams.leftMargin = DeviceUtils.dpToPx(CleanResultActivity.this, 20.0F);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                            mScanResult.setText(junkInfo);
-                            mScanResult.setVisibility(View.VISIBLE);
-
-                            close_btn.setVisibility(View.VISIBLE);
-                        });
+                        .subscribe(aLong -> collapseHeader(true));
             }
         });
-
-        if (cleanCoin > 0) {
+    }
+
+    private void loadDoneComposition() {
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "lottie/result_done.json");
+        mIcYes.setComposition(composition);
+    }
+
+    /**
+     * Shows the header in its final state without replaying the done animation,
+     * used when the screen is recreated after the animation already finished.
+     */
+    private void showFinishedHeader() {
+        loadDoneComposition();
+        mIcYes.setProgress(1.0F);
+        collapseHeader(false);
+    }
+
+    private void collapseHeader(boolean animate) {
+        if (animate) {
+            TransitionSet set = new TransitionSet();
+            Transition fade = new Fade();
+            fade.excludeTarget(mScanResult, true);
+            set.addTransition(fade);
+            set.addTransition(new ChangeBounds());
+            set.setOrdering(1);
+            set.setDuration(750);
+            TransitionManager.beginDelayedTransition(mRootContainer, set);
+        }
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        infoParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 120.0F);
+        mInfoContainer.setLayoutParams(infoParams);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        layoutParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 80.0F);
+        layoutParams.width = DeviceUtils.dpToPx(CleanResultActivity.this, 80.0F);
+        layoutParams.leftMargin = DeviceUtils.dpToPx(CleanResultActivity.this, 20.0F);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        mScanResult.setText(junkInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+
+        // The close button only belongs to the ad wrapper; keep it hidden once the list is up.
+        close_btn.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        doneAnimationFinished = true;
+    }
+
+    private void claimCoinRewardOnce() {
+        if (cleanCoin > 0 && !coinClaimed) {
             CoinTaskUtils.claimCoinReward(this, true, cleanMode, cleanCoin);
+            coinClaimed = true;
         }
     }
 
     public final void loadResultAd() {
-        final String posId = Constants2.UuidConstants.getUuid19();
-        ActivityLauncher.showAd(this, mAdContainer, posId,
-                AdLayoutFactory.create(this, R.layout.ad_native_scanorclean_result_layout, posId));
-        flWrapper.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (listShown) {
+            // The user already left the ad wrapper before the screen was recreated.
+            flWrapper.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        } else {
+            final String posId = Constants2.UuidConstants.getUuid19();
+            ActivityLauncher.showAd(this, mAdContainer, posId,
+                    AdLayoutFactory.create(this, R.layout.ad_native_scanorclean_result_layout, posId));
+            flWrapper.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
         ActivityLauncher.loadAd(this, Constants2.UuidConstants.getUuid12(), null);
     }
 
     public final void switchToList() {
+        listShown = true;
         flWrapper.setVisibility(View.GONE);
 
         close_btn.postDelayed(new Runnable() {
